The device-identifying account requests (third-party login, phone registration and phone-plus-password login) always send a fixed set of clientInfo fields. A host app that needs to report something extra with these calls has no way to do it without copying the request-building code: a distribution channel, an app version, or a promotion code entered at sign-up. Callers should be able to pass optional extra string fields that travel inside clientInfo with these three requests. An extra must never replace a field the library already sets, and existing calls must behave exactly as they do now.

Each of the three requests builds a small map of fields and turns it into JSON with Gson. thirdPartyLogins fills thirdPartyInfos and mac. registerByPhone fills phoneNum, code, password and mac. login fills phoneNum, password and mac. The JSON string is then sent as the single clientInfo form parameter. The set of keys is hard-coded in each method, so the only way to get another value into clientInfo today is to add a parameter per field to every method. That does not scale and would tie the library to whatever one host app happens to need.

I want an optional map of extra fields that each of these three methods folds into the clientInfo map before it is encoded. It belongs inside clientInfo, not as a top-level form field beside it. The point of clientInfo is that the server reads the client description from that one JSON object. getUserInfo and bindPhone are the only requests that put anything at the top level, and those are credentials, not client description.

To keep current callers compiling and behaving the same, the existing signatures stay. Each one becomes a one-line delegation to a new overload that takes a Map<String, String> of extras just before the callback and passes null. Current callers use the three-, five- and six-argument forms (thirdPartyLogins(ctxt, url, callback), registerByPhone(ctxt, url, mobile, password, code, callback) and login(ctxt, url, mobile, password, callback)). They resolve to the old signatures and produce identical requests. Each new overload adds exactly one argument, and null only matches the Map parameter there, so a call that passes null for the extras is not ambiguous.

The merging lives in one private helper, putExtraClientInfo, rather than in three copies of a loop. The helper returns at once for a null map. It skips entries whose key is null, because Gson would otherwise write a "null" key into the object. It also skips any key that is already present. That last rule matters most. The library's own fields have to win: an extras map that happens to contain "mac" or "password" must not silently replace the real MAC address or the password the user typed. Because the helper runs after the fixed puts, containsKey sees every fixed field. Putting extras first and the fixed fields after would give the same precedence, but it is less obvious to a reader and would depend on put order in every method.

thirdPartyLogins needs a little care because its map is a raw HashMap. It holds the device-info value from DeviceInfoUtil, and after encoding it is cleared and reused for clientInfo. Passing the raw map to a Map<String, String> parameter is an unchecked conversion. It compiles, and the helper only calls containsKey and puts String values, so the non-string thirdPartyInfos value is never read as a String. I call the helper right after the mac put and before toJson. The extras therefore end up inside the encoded string, and params.clear() still leaves only clientInfo. ThirdPartyCallback keeps that same map instance, so a resend carries the extras too, in the identical body the comment already describes.

In registerByPhone and login the helper runs on clientInfoParams right after the mac put, just before toJson. The second params map that holds only clientInfo is untouched, so RegisterCallback and PhonePasswordLoginCallback receive exactly the kind of map they receive today. Any resend they do reuses that map and therefore the same encoded extras.

Here are two concrete cases. Take login(ctxt, url, "13800000000", "pw", callback). Before and after, clientInfo encodes phoneNum, password and mac, with mac coming from MacAddressUtil. Now take the new overload with extras {"channel": "store1", "mac": "00:00:00:00:00:00"}. clientInfo encodes phoneNum, password, the real mac from MacAddressUtil, and channel "store1". The forged mac entry is dropped because the key already exists. HashMap iteration order decides the order of keys in the JSON, which is no different from today.

I deliberately leave getVerificationCode, logout, getUserInfo and bindPhone alone. They identify the user or a phone number rather than the client installation, and nothing suggests a host app needs extra client fields there. Widening the task to them would grow the API surface for no stated reason. The class header comment describes which requests encode which fields, so it gets a sentence saying these three accept optional extras and that fixed fields take precedence. Otherwise the description would be incomplete.

A test should pin down four things. With null extras, the clientInfo JSON for each of the three calls has exactly today's keys. A new key appears inside clientInfo and not as a separate form parameter. An extra whose key collides with a fixed field (mac, phoneNum, password, code, thirdPartyInfos) leaves the fixed value unchanged. A null key in the extras map is ignored rather than serialised. For thirdPartyLogins it is also worth asserting that, after the call, the params map handed to the callback contains only clientInfo.

The caller's extras map is only read, never modified, so a host app can reuse one map across calls. Values are copied at call time, so changing the map after the call does not affect a resend. That matches how bindPhone already snapshots stored credentials into its params.

@@ -6,7 +6,9 @@
  * VolleyRequests.execute with a TypeToken naming the reply type and a per-request callback object.
  * That callback holds the same URL, params map and type so it can resend, and it updates
  * AccountStore and AccountObserverRegistry where the request needs it. The wsId and token read by
- * callers come from AccountStore.
+ * callers come from AccountStore. thirdPartyLogins, registerByPhone and login also accept an
+ * optional map of extra string fields that is merged into clientInfo before encoding; a fixed
+ * field always wins over an extra with the same name.
  */
 package com.pridelix.wspay.model.account;
 
@@ -60,11 +62,21 @@
      * 第三方登录，上传当前设备相关信息
      */
     public static void thirdPartyLogins(Context ctxt, String url, final ResultCallback<AccountIDTokenResEntity> callback) {
+        thirdPartyLogins(ctxt, url, null, callback);
+    }
+
+    /**
+     * 第三方登录，并在clientInfo中附带调用方提供的额外字段
+     *
+     * @param extraClientInfo 额外字段，可为null；与固定字段同名的项会被忽略
+     */
+    public static void thirdPartyLogins(Context ctxt, String url, Map<String, String> extraClientInfo, final ResultCallback<AccountIDTokenResEntity> callback) {
         // Raw HashMap because it first holds the device-info value and later the clientInfo
         // string.
         HashMap params = new HashMap();
         params.put("thirdPartyInfos", DeviceInfoUtil.collectDeviceInfo(ctxt));
         params.put("mac", MacAddressUtil.getMacAddress());
+        putExtraClientInfo(params, extraClientInfo);
         String clientInfo = new Gson().toJson(params);
         // The map is emptied and reused so only clientInfo is sent. ThirdPartyCallback keeps this
         // same instance, so any resend carries the identical body.
@@ -137,12 +149,22 @@
      * @param callback
      */
     public static void registerByPhone(Context ctxt, String url, String phoneNum, String password, String code, final ResultCallback<AccountIDTokenResEntity> callback) {
+        registerByPhone(ctxt, url, phoneNum, password, code, null, callback);
+    }
+
+    /**
+     * 手机号注册，并在clientInfo中附带调用方提供的额外字段
+     *
+     * @param extraClientInfo 额外字段，可为null；与固定字段同名的项会被忽略
+     */
+    public static void registerByPhone(Context ctxt, String url, String phoneNum, String password, String code, Map<String, String> extraClientInfo, final ResultCallback<AccountIDTokenResEntity> callback) {
         HashMap<String, String> clientInfoParams = new HashMap<String, String>();
         clientInfoParams.put("phoneNum", phoneNum);
         clientInfoParams.put("code", code);
         clientInfoParams.put("password", password);
         // The MAC address is part of registration and phone login, but not of bindPhone.
         clientInfoParams.put("mac", MacAddressUtil.getMacAddress());
+        putExtraClientInfo(clientInfoParams, extraClientInfo);
         String clientInfo = new Gson().toJson(clientInfoParams);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -163,11 +185,21 @@
      * @param callback
      */
     public static void login(Context ctxt, String url, String phoneNum, String password, final ResultCallback<AccountIDTokenResEntity> callback) {
+        login(ctxt, url, phoneNum, password, null, callback);
+    }
+
+    /**
+     * 手机+密码登录，并在clientInfo中附带调用方提供的额外字段
+     *
+     * @param extraClientInfo 额外字段，可为null；与固定字段同名的项会被忽略
+     */
+    public static void login(Context ctxt, String url, String phoneNum, String password, Map<String, String> extraClientInfo, final ResultCallback<AccountIDTokenResEntity> callback) {
         HashMap<String, String> clientInfoParams = new HashMap<String, String>();
 
         clientInfoParams.put("phoneNum", phoneNum);
         clientInfoParams.put("password", password);
         clientInfoParams.put("mac", MacAddressUtil.getMacAddress());
+        putExtraClientInfo(clientInfoParams, extraClientInfo);
 
         String clientInfo = new Gson().toJson(clientInfoParams);
 
@@ -240,6 +272,26 @@
     }
 
     /**
+     * 将调用方提供的额外字段并入clientInfo，已存在的固定字段不会被覆盖
+     *
+     * @param clientInfoParams
+     * @param extraClientInfo
+     */
+    private static void putExtraClientInfo(Map<String, String> clientInfoParams, Map<String, String> extraClientInfo) {
+        if (extraClientInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraClientInfo.entrySet()) {
+            // Fixed fields such as phoneNum, password and mac always win over an extra with the
+            // same name; null keys are never sent.
+            if (entry.getKey() == null || clientInfoParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            clientInfoParams.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加账号监听
      *
      * @param listener
